The theater screen assumes that every tab selection, category index and tapped row still matches an item in the current lists. An empty selection or an outdated position crashes it. Such positions should be ignored, with no request sent and no detail page opened.

Three spots in this fragment turn a position into an item without checking that the item exists. The tab callback calls first() on the selected indexes, which throws on an empty list. The categoryIndex observer checks index and categories for null, then reads categories[index]. The row listener does the same with dramas[position]. The null checks cover data that has not arrived yet, but not a position that does not fit the data that has.

The lists and the positions live in separate values, so they can drift apart. With three categories and an index of 5 left from a longer list, categories[index] throws an out-of-bounds exception; with getOrNull the category is null and no request goes out. For rows, a tap during a refresh can probably deliver -1 or a position past the end of a shorter list, depending on how the click helper reads it. With position -1, dramas[position] throws today; afterwards the lookup gives null and the detail activity is not started.

For an empty selection I write -1 instead of leaving the previous index in place, because keeping the old index would claim that a category is still chosen. The observer's own check skips everything at -1, so that value cannot cause a request. Clamping a bad index to the nearest valid one is the other option, but it would load a category or open a drama the user did not pick. Catching the exception around each call would also hide unrelated failures from the SDK or from the activity start.

Valid positions behave as before: index 1 of three categories still requests the second one, with the same page arguments and the same callback. A tap still sets showTip to false before the lookup, even when no drama is found, just as it does now when the list is null. Tests should pin down an empty selection, an index equal to the category count, and row positions of -1 and the list size, next to one valid case for each.

@@ -53,11 +53,14 @@
                 val categories = model.categories.value
                 if (categories != null) {
                     val index = model.categoryIndex.value
-                    if (index != null) {
+                    // An index chosen before the categories changed may not exist in the current
+                    // ones, and then no request is made.
+                    val category = index?.let { i -> categories.getOrNull(i) }
+                    if (index != null && category != null) {
                         // The callback receives the view model and the index the request was made
                         // for.
                         DJXSdk.service().requestDramaByCategory(
-                            categories[index], 1, 50, DramaCategoryCallback(model, index)
+                            category, 1, 50, DramaCategoryCallback(model, index)
                         )
                     }
                 }
@@ -87,7 +90,8 @@
                     // Only the first selected index is used, and writing it fires the
                     // categoryIndex observer above, which issues the request.
                     onSelectIndexChange = { _, selectIndexList, _, _ ->
-                        mViewModel.categoryIndex.value = selectIndexList.first()
+                        // An empty selection is written as -1, for which nothing is requested.
+                        mViewModel.categoryIndex.value = selectIndexList.firstOrNull() ?: -1
                     }
                 }
             }
@@ -114,11 +118,12 @@
         // observer refreshes the adapter with that same list.
         dramaAdapter.onItemClick { position ->
             mViewModel.showTip.value = false
-            val dramas = mViewModel.dramaList.value
-            if (dramas != null) {
+            // A row tapped while the list is being replaced may no longer have a drama.
+            val drama = mViewModel.dramaList.value?.getOrNull(position)
+            if (drama != null) {
                 // The drama and entry source go into DramaDetailActivity's shared fields before
                 // start is called.
-                DramaDetailActivity.drama = dramas[position]
+                DramaDetailActivity.drama = drama
                 DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
                 DramaDetailActivity.start(requireActivity())
             }
